When the cloud service turns down our access token before its recorded expiry, listing and downloading keep failing until that time passes, even though the saved refresh token could get a new one. When renewing the token itself fails, nobody is told: the request goes out with a stale or empty token, and the user sees a misleading refusal. A refused token should be renewed and the same request tried once more without the caller noticing. If renewal fails, listing and downloading should stop there and report why, using the sign-in service's own error code where it gives one.

The trouble starts with how refreshAccessToken decides whether to act. It looks only at tokenExpiry: if that lies in the future it returns at once, and nothing else can make it fetch a token. The recorded time is this device's own estimate, worked out from its clock and the expires_in value in the reply. The server has the final word on whether a token is still good, and today there is no path by which its refusal reaches this method.

The second weakness is that the method returns nothing. Its onFailure only counts down the latch, a reply that is not successful is closed without being looked at, and both catch blocks are empty. The comment above the call in the listing code admits the result: a token problem shows up only as the status of the page requests that follow. The download code likewise calls the method and goes straight on to build a request with whatever accessToken holds.

Take a token that has forty minutes left by our clock but has been refused by the server. Under the present lines tokenExpiry is greater than the current time, so refreshAccessToken returns immediately, and every call in those forty minutes sends the same refused token. With the new behaviour the 401 triggers a token request, accessToken is replaced, and the same request goes out again with the new value. The caller just gets the answer.

Now take a fresh start with a refresh token that is no longer accepted. tokenExpiry is 0, so the token request is made, and suppose it comes back as status 400 with a JSON body whose error field is invalid_grant. At present the body is closed, accessToken stays empty, and the download sends an Authorization header with nothing after the word Bearer. With the new behaviour the caller receives invalid_grant and no file request is made at all. That points at signing in again, which a bare refusal from the file service does not.

For the retry I want OkHttp's own hook, an Authenticator on httpClient, rather than a retry loop in each caller. OkHttp consults it on a 401 and sends whatever request it returns. Listing and downloading each build their own request and handle replies in their own callback, so handling the refusal there would mean writing the same logic twice, in two shapes: one fits a blocking caller, the other an asynchronous one. With the hook, neither callback has to know that a renewal took place.

The hook must not react to every 401. The token request goes through the same client, so if it were refused, a careless hook would start another token request from inside the first. The form posted there carries no Authorization header, so I use that header as the test: a request that did not carry a token is never retried. The same test covers a download that is redirected to another host. OkHttp drops the header when the host changes, so a 401 from there does not cause our token to be attached and sent to it.

The retry also has to stop. If the prior response was already a 401, the new token has been refused too, so the hook returns null and the caller gets the 401 in the usual way. One attempt is enough, because a token the server issued a moment ago and then refuses points to something that another renewal will probably not cure, such as missing permission.

refreshAccessToken needs a way to act before the expiry, and I prefer passing the refused token to passing a plain force flag. Several downloads can be refused at about the same time. When the later ones arrive, the first may already have stored a new token, and comparing the refused value with accessToken shows that no further request is needed. Two refusals that overlap completely can still both ask the endpoint. That overlap is already possible today when tokenExpiry passes during two calls, and I leave it alone.

The return value becomes a status string, with ErrorMessages.success() for the good case, because the listing code already speaks that convention through its result callback. Inside the hook there is no result to call, so a failed renewal is thrown as an IOException whose message is the status. OkHttp hands that to onFailure. The failure callbacks probably pass the message on, which is worth confirming for both, so the reason should survive whether the token was renewed before the request or because of a refusal.

Blocking deserves some thought, since the hook runs on an OkHttp worker thread and refreshAccessToken waits there for another call on the same client. OkHttp limits running asynchronous calls per host, but the token endpoint is on a different host from the file service, so waiting file requests do not use up its share. The overall limit is far above what an app like this should have in flight. I considered making the token call synchronous, which would remove the latch, but on Android that throws if the caller happens to be on the main thread, where the present arrangement only blocks. I keep the latch.

Reading the token reply moves into its own method, which leaves a single place where the latch is released after a response. At present the success branch has two early returns that must each count down for themselves, and adding reasons to each would make that more fragile. The order of the updates stays: a different, non-empty refresh token is stored and saved first, then the access token and expiry together. A successful reply that lacks either an access token or expires_in now counts as an invalid response, because no usable token came out of it.

For an unsuccessful token reply I take the error field from the body if it is a string, and otherwise fall back to the reason phrase or the numeric code. The body may be an HTML page from a proxy, or JSON of another shape, so reading it must not throw: the parse is wrapped, and anything unexpected yields null. A 503 with an HTML body and no phrase therefore comes back as 503 rather than as a parser complaint.

There is one trade to accept. The expiry is set thirty seconds early, so a token whose renewal fails within that window could still have worked, and today the request would go ahead with it. After this, the caller gets the renewal error instead. I think that is right: a renewal that fails is usually about to matter anyway, and sending a request with a token we consider expired is exactly how the misleading messages arise. The download comment also has to change. It says the method does not block, which is not so while a token is being fetched, and the result can now come from the calling thread when renewal fails.

Both StorageManager and CloudStorageTest build OneDriveStorage with no arguments, and that keeps working because the client is still set up internally. Tests should pin a 401 followed by a success, with exactly one token request between them; two 401s in a row, with no third attempt; and a refused refresh token that yields invalid_grant without any file request. A fourth should check that a 401 from the token endpoint itself causes no further token request. The client and the addresses are fixed inside the class, so such tests probably need some way to intercept the traffic, and that has to be settled separately.

@@ -4,8 +4,9 @@
  * authorize page, and handleAuthRedirect trades the returned code for an access token and a
  * refresh token, saving the refresh token through StorageManager. listFiles and downloadFile each
  * call refreshAccessToken first, which blocks on a latch until a new access token arrives whenever
- * tokenExpiry has passed. accessToken, refreshToken and tokenExpiry are shared by these methods
- * and are written from OkHttp callback threads.
+ * tokenExpiry has passed, and httpClient renews a token that the server refuses before then.
+ * accessToken, refreshToken and tokenExpiry are shared by these methods and are written from OkHttp
+ * callback threads.
  */
 package app.dropbox.storage
 
@@ -20,12 +21,14 @@
 import file.FileUtil.SortTarget
 import file.MediaFileFilter
 import file.StorageManager
+import okhttp3.Authenticator
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okio.BufferedSource
 import java.io.IOException
 import java.util.Date
@@ -62,7 +65,16 @@
      * a refresh on the first list or download.
      */
     var tokenExpiry: Long = 0
-    private val httpClient = OkHttpClient()
+    /**
+     * Sends a request once more with a renewed token when the one it carried is answered with 401.
+     */
+    private val httpClient = OkHttpClient.Builder()
+        .authenticator(object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? {
+                return renewRejectedRequest(response)
+            }
+        })
+        .build()
 
     init {
         enabled = true
@@ -127,9 +139,13 @@
             result(ArrayList<Map<String, Any?>>(), ErrorMessages.notSignedIn())
             return
         }
-        // refreshAccessToken reports none of its own failures, so a token problem shows up only as
-        // the status of the page requests below.
-        refreshAccessToken()
+        // Without a usable token the page requests below cannot succeed, so the caller gets the
+        // reason the token request failed.
+        val tokenStatus = refreshAccessToken()
+        if (tokenStatus != ErrorMessages.success()) {
+            result(ArrayList<Map<String, Any?>>(), tokenStatus)
+            return
+        }
         // Raw Graph item objects from all pages; filled on the callback thread and read here only
         // after that page's latch has been released.
         val items = ArrayList<Map<String, Any>>()
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Does not block. result is called once from an OkHttp callback thread, or from this thread if
+     * Blocks only while refreshAccessToken fetches a token, not for the download itself. result is
+     * called once from an OkHttp callback thread, or from this thread if no token can be fetched or
      * setting up the call throws. On success the caller gets the still-open body source and its
      * length, which is -1 when the server sends no Content-Length; reading and closing that stream
      * is the caller's job. The date argument passed to result is null on every path.
@@ -273,7 +290,11 @@
             result(null, 0, null, ErrorMessages.notSignedIn())
             return
         }
-        refreshAccessToken()
+        val tokenStatus = refreshAccessToken()
+        if (tokenStatus != ErrorMessages.success()) {
+            result(null, 0, null, tokenStatus)
+            return
+        }
         try {
             val url = "https://graph.microsoft.com/v1.0/drive/items/${fileId}/content"
             val request = Request.Builder().url(url).header("Authorization", "Bearer $accessToken").build()
@@ -390,17 +411,19 @@
     }
 
     /**
-     * Blocks the caller until the token endpoint answers, but only once tokenExpiry has passed. On
-     * success it replaces accessToken and tokenExpiry. It replaces and saves refreshToken only
-     * when the server sends a different non-empty one. A failed request or an unreadable reply
-     * leaves the fields as they were and is not reported to the caller.
-     */
-    private fun refreshAccessToken() {
+     * Blocks the caller until the token endpoint answers, but only once tokenExpiry has passed or
+     * while rejectedToken is still the stored token. Returns ErrorMessages.success() when
+     * accessToken can be used, otherwise the reason no new token was obtained. A failure leaves
+     * accessToken and tokenExpiry as they were.
+     */
+    private fun refreshAccessToken(rejectedToken: String? = null): String {
         // While the token is still valid no request is made; with tokenExpiry at 0 after
-        // loadConfig, the first call always goes to the network.
-        if (tokenExpiry > Date().getTime()) {
-            return
-        }
+        // loadConfig, the first call always goes to the network. A rejected token that another
+        // call has already replaced needs no request either.
+        if (tokenExpiry > Date().getTime() && accessToken != rejectedToken) {
+            return ErrorMessages.success()
+        }
+        var status = ErrorMessages.success()
         try {
             val body = FormBody.Builder()
                 .add("client_id", clientId)
@@ -415,48 +438,93 @@
             val cdl = CountDownLatch(1)
             httpClient.newCall(request).enqueue(object: Callback {
                 override fun onFailure(call: Call, ex: IOException) {
+                    status = ex.message ?: ErrorMessages.unknownError()
                     cdl.countDown()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        try {
-                            val json = response.body?.string()
-                            if (json == null) {
-                                cdl.countDown()
-                                return
-                            }
-                            val parsed = JsonStore.parseJson(json) as Map<String, Any>?
-                            if (parsed == null) {
-                                cdl.countDown()
-                                return
-                            }
-                            val newRefreshToken = parsed.get("refresh_token") as String?
-                            val newAccessToken = parsed.get("access_token") as String?
-                            val expiresIn = ValueConverter.toInt(parsed.get("expires_in"))
-                            // The config is rewritten only when the server returned a new refresh
-                            // token, so an unchanged token costs no write.
-                            if (newRefreshToken != null && newRefreshToken.isNotEmpty() && newRefreshToken != refreshToken) {
-                                refreshToken = newRefreshToken
-                                saveConfig()
-                            }
-                            // The access token and its expiry are updated together, so tokenExpiry
-                            // never describes a token that was not stored.
-                            if (newAccessToken != null && expiresIn != null) {
-                                accessToken = newAccessToken
-                                tokenExpiry = Date().getTime() + expiresIn.toLong() * 1000 - 30000
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    } else response.close()
-                    // Releases the waiting caller after a handled success or a non-2xx reply; the
-                    // early returns above count down on their own.
+                    try {
+                        status = storeRenewedTokens(response)
+                    } catch (ex: Exception) {
+                        status = ex.message ?: ErrorMessages.unknownError()
+                    }
+                    // Releases the waiting caller, whatever the reply was.
                     cdl.countDown()
                 }
             })
             // Block until the token request has finished
             cdl.await()
         } catch (ex: Exception) {
-        }
+            status = ex.message ?: ErrorMessages.unknownError()
+        }
+        return status
+    }
+
+    /**
+     * Takes the tokens from a reply to a refresh request and returns ErrorMessages.success(), or
+     * the reason the reply held no usable access token.
+     */
+    private fun storeRenewedTokens(response: Response): String {
+        val json = response.body?.string()
+        if (response.isSuccessful == false) {
+            return tokenErrorCode(json) ?: response.message.ifEmpty { response.code.toString() }
+        }
+        if (json == null) {
+            return ErrorMessages.invalidResponse()
+        }
+        val parsed = JsonStore.parseJson(json) as Map<String, Any>?
+        if (parsed == null) {
+            return ErrorMessages.invalidResponse()
+        }
+        val newRefreshToken = parsed.get("refresh_token") as String?
+        val newAccessToken = parsed.get("access_token") as String?
+        val expiresIn = ValueConverter.toInt(parsed.get("expires_in"))
+        // The config is rewritten only when the server returned a new refresh token, so an
+        // unchanged token costs no write.
+        if (newRefreshToken != null && newRefreshToken.isNotEmpty() && newRefreshToken != refreshToken) {
+            refreshToken = newRefreshToken
+            saveConfig()
+        }
+        if (newAccessToken == null || expiresIn == null) {
+            return ErrorMessages.invalidResponse()
+        }
+        // The access token and its expiry are updated together, so tokenExpiry never describes a
+        // token that was not stored.
+        accessToken = newAccessToken
+        tokenExpiry = Date().getTime() + expiresIn.toLong() * 1000 - 30000
+        return ErrorMessages.success()
+    }
+
+    /**
+     * The error field of a refused token request, such as invalid_grant, or null when the body is
+     * not the expected JSON.
+     */
+    private fun tokenErrorCode(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            (JsonStore.parseJson(json) as Map<String, Any>?)?.get("error") as? String
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the repeat of a request answered with 401, or returns null to let the 401 stand. A
+     * failed renewal is thrown, so that its reason reaches onFailure of the original call.
+     */
+    private fun renewRejectedRequest(response: Response): Request? {
+        // Token requests and redirects to another host carry no token, so there is none to renew.
+        val sentHeader = response.request.header("Authorization") ?: return null
+        // The renewed token was refused as well
+        if (response.priorResponse?.code == 401) {
+            return null
+        }
+        val status = refreshAccessToken(sentHeader.removePrefix("Bearer "))
+        if (status != ErrorMessages.success()) {
+            throw IOException(status)
+        }
+        return response.request.newBuilder().header("Authorization", "Bearer $accessToken").build()
     }
 }
